When the add/edit screen is launched with bad extras, the cause is hard to find. A record id and a transfer note id together crash with a message about a range, and an unknown type silently opens some page. Both should be traceable to the offending extras.

initData reads the launch extras and trusts them. editRecord and editTransfer are independent containsKey checks, and nothing stops both from being true. Editing a transfer skips the record page, and editing a record should likewise skip the transfer page, so with both ids pages ends up empty. The failure only surfaces at the clamp: coerceIn(0, pages.size - 1) becomes coerceIn(0, -1), which throws an IllegalArgumentException about an empty range and mentions neither extra. The second gap is quieter. The clamp accepts any type, so a wrong value is corrected without a trace.

For the two ids I put a require directly after the two flags are computed. It throws the same exception type as the clamp does today, so the launch still fails in the same way, but the message gives both ids. Logging and falling back to one page would be gentler, but it would mean guessing which edit the user wanted, and it would change the outcome. For the type I keep the clamp and add a warning through Log.w, since opening a nearby page is harmless.

The warning must not fire on every clamp. The existing comment says that editing a record launched with type 1 has a single page and goes to 0, which is legitimate. So I test whether type lies in 0..1 instead of comparing it with the clamped value. With two pages, type 5 opens page 1 silently today; it will still open page 1, and the log will carry type=5, page 1 and a page count of 2. Type 1 with one page opens page 0 and stays quiet. With recordId 12 and balanceNoteId 7, the range message gives way to one containing 12 and 7.

Ordinary callers pass a record, a balance note or neither, so they should never meet the new check. A test should pin down that both ids together raise IllegalArgumentException with both values in the message, that type 5 still lands on the last page with a warning, and that type 1 on a single page logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -47,6 +48,12 @@
         val args = extras ?: Bundle()
         val editRecord = args.containsKey("recordId")
         val editTransfer = args.containsKey("balanceNoteId")
+        // Each id drops the other page, so both together would leave the pager without any page.
+        // Fail here, where the message can still name the extras.
+        require(!(editRecord && editTransfer)) {
+            "Launched with both recordId=${args.getLong("recordId")} and " +
+                "balanceNoteId=${args.getLong("balanceNoteId")}, only one can be edited"
+        }
         setupToolbarTitle(if (editRecord || editTransfer) R.string.update else R.string.add_one)
         val titles = ArrayList<String>()
         if (!editTransfer) {
@@ -72,7 +79,14 @@
         tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         // Clamped to the pages that exist. Editing a record launched with type 1 has a single
         // page, so 1 is clamped to 0.
-        viewPager.currentItem = args.getInt("type", 0).coerceIn(0, pages.size - 1)
+        val type = args.getInt("type", 0)
+        val firstPage = type.coerceIn(0, pages.size - 1)
+        if (type !in 0..1) {
+            // Type 1 on a single page is normal and stays quiet. Any other value is a caller's
+            // mistake that the clamp would hide.
+            Log.w("AddRecordAndTransfer", "Unknown type=$type, showing page $firstPage (page count ${pages.size})")
+        }
+        viewPager.currentItem = firstPage
         if (args.getBoolean("fromShortcut")) {
             // Only a shortcut launch reports use of the dynamic shortcut; widget launches pass
             // fromShortcut as false.
